The feedback tests cover only the plain cases: a filled form with one-line text, and a form missing exactly one field. Several awkward inputs that users will hit are unpinned. A form with both fields empty is untested. So is a description typed over several lines, which must reach the mail body intact. Nothing checks that a refused form can be completed on the same screen and then sent, which is the point of keeping the typed text. These cases should be covered so the form's handling of incomplete or unusual input cannot regress unnoticed.

The tests drive the form through a small `send` helper. It builds a fresh `FeedbackActivity`, types into `R.id.TextTitle` and `R.id.TextDescription`, and clicks `R.id.SendEmail`. The success test checks the chooser, the wrapped `ACTION_SENDTO` intent, the subject and the start of the body. The refusal test empties one field at a time and checks three things: the toast names the missing field, nothing is started, and the activity is not finishing.

The gaps are all inputs at the edges of those two paths. First, both fields empty: the activity's check has to refuse that as well, but nothing forces it to. Second, a description with a line break. The success test uses "Save fails", a single line, so a change that split or trimmed the description at its first newline would still pass. Third, the comment next to `assertFalse(noTitle.isFinishing())` says what was typed stays "to be completed". Yet no test completes it and sends. A listener that worked only once, or a refusal that left the screen in a dead state, would go unnoticed.

For the multi-line case I send "Crash on save" as the title and "Save fails\nafter rotating" as the description. The existing assertion shows the body starts with "Title : " plus the title, a newline, "Description : " plus the description, and then another newline. So the body must start with "Title : Crash on save\nDescription : Save fails\nafter rotating\n". Under the current lines nothing checks this. With the new test, a body that stopped at "Save fails\n" would fail the prefix check, because "after rotating" must come next. I keep `startsWith` for the same reason the existing test does: more text may follow the description line. I also assert `isFinishing()`, as the success test does.

For both fields empty, I don't know which message the activity shows first. It probably checks the title first, but I won't pin an order the task doesn't ask for. The test asserts only that a toast exists (`getTextOfLatestToast` is not null), that `getNextStartedActivity()` is null, and that the activity is not finishing. It gets its own test method, so no toast from another `send` call in the same method can satisfy the check.

For completion after refusal, I use the `noTitle` activity right after its refusal checks. I set the title to "Crash" on the same instance and click `SendEmail` again. The next started activity must then be non-null and be an `ACTION_CHOOSER`, and the activity must now be finishing. Before this, the test ended with the activity refused and unfinished. Now it also shows the kept description was enough to finish the job. Placing this before the `noDescription` half is safe. That half builds a new activity through `send`, and its toast check reads the latest toast, which its own refusal produces. A send that shows no toast cannot disturb that check.

This requires a `assertNotNull` import from `org.junit.Assert`, alongside the existing static imports. No other file depends on this test class, and the `send` helper and its comment stay accurate: each call still builds a fresh activity. I repeat the two `findViewById` and click calls inline for the completion step instead of widening `send`. The helper's job is to build a new screen, and the point here is to reuse an old one.

No existing assertion is dropped or loosened. Whitespace-only input is deliberately left out. Whether it should count as empty is a product decision the activity has not clearly made, and asserting either way would invent a requirement.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,42 @@
     }
 
     @Test
+    public void multiLineDescriptionReachesTheMailBodyUnchanged() {
+        FeedbackActivity feedback = send("Crash on save", "Save fails\nafter rotating");
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Line breaks typed into the description are kept rather than cut at the first one.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("Title : Crash on save\nDescription : Save fails\nafter rotating\n"));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void emptyTitleOrDescriptionIsRefused() {
         FeedbackActivity noTitle = send("", "Save fails");
         // The check looks only for the missing field's name in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("title"));
         assertNull(shadowOf(noTitle).getNextStartedActivity());
         assertFalse(noTitle.isFinishing()); // what was typed stays, to be completed
+        // Completing the refused form on the same screen sends it without starting over.
+        ((TextView) noTitle.findViewById(R.id.TextTitle)).setText("Crash");
+        noTitle.findViewById(R.id.SendEmail).performClick();
+        Intent chooser = shadowOf(noTitle).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(noTitle.isFinishing());
         FeedbackActivity noDescription = send("Crash", "");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("description"));
         assertNull(shadowOf(noDescription).getNextStartedActivity());
         assertFalse(noDescription.isFinishing());
     }
+
+    @Test
+    public void bothFieldsEmptyIsRefused() {
+        FeedbackActivity empty = send("", "");
+        // Which field is named first is left open; only the refusal itself is checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
+    }
 }
